The newcomer card only shows what callers supply before its view exists. If the user's name, the message or the close-button setting arrives after the card is on screen, the value is stored but the card never changes. The layout's progress bar is also always hidden, so nothing can indicate that the profile is still being fetched.

Let callers open the card at once and fill it in later. They also need a way to mark the profile as loading, which shows the progress bar and keeps both poke buttons disabled until loading ends. Cards filled in beforehand must look the same as today.

The card takes its content through setters, and today those setters do nothing except write fields. `setCloseButtonVisible` stores a flag, `setUserModel` stores the model and its two ids, and `setMessage` stores a string. The only code that copies these values into the views sits in `onViewCreated`, which runs once per view. The comment above the fields says so directly: they must be set before the view is created.

That makes the order of calls part of the contract, and the contract fails silently. A setter called too late neither throws nor reports anything. It updates the field, and the screen keeps the old text. A caller who wants to open the card immediately and fetch the profile in the background therefore has no way to do it, because the name that comes back has no path to `firstTitleText`.

The progress bar shows the same gap. `onViewCreated` sets `loadingProgress` to `View.GONE` unconditionally, and no setter on the card concerns it. The layout has a place for a loading indicator, but a caller cannot turn it on. Redrawing after a late setter and having a loading state belong together, since a card that opens early needs to tell the user that more is coming.

Take a card built with the open id "abc" in its arguments, with no model and no message. Under the present lines the title is "abc" and the second text is empty. If `setUserModel` then arrives with the display name "newbie7" and `setMessage` with "Hi", the fields change but the card still reads "abc" above an empty line. Under the new lines the first call puts "newbie7" in the title and the second puts "Hi" below it.

I split the drawing into four small functions: `renderName`, `renderMessage`, `renderCloseButton` and `renderLoading`. `onViewCreated` calls all four, and each setter that changes something shown calls the one for its own part. The rules for what appears then exist in one place each, so the first drawing and a later redraw cannot disagree. The fields remain the source of truth and the views only reflect them.

An alternative is to write to the views directly inside each setter, for example assigning `firstTitleText.text` in `setUserModel`. I reject that because the title has a fallback chain: a non-empty display name, then the open id from a setter, then the one from the arguments, then an empty string. Both `setUserModel` and `setOpenId` affect that chain, so the expression would be repeated in three places. A single refresh function that redraws everything would also work, but it would touch the buttons whenever a message changes, for no gain.

Setters must still work before the view exists, because that is how callers use the card now. `DialogLogic` builds the fragment with `newInstance` and then passes it the close flag, one kind of user data, the message and a listener, probably all before the dialog is shown. Each render function therefore starts with `binding ?: return`, the same guard `onViewCreated` already uses. With no binding, the setter stores its value as before and `onViewCreated` draws it later.

The same guard covers the time between asking for the dialog to be shown and its view being created. A value that arrives in that window lands in the field and is picked up by the first drawing, so the caller does not have to know which side of that moment it is on. After the view is destroyed I expect the base class to clear `binding`, which would make a late setter harmless there too, but that still has to be checked in `BaseBindingDialogFragment`.

For loading I add `setProfileLoading`, backed by a flag that starts as false. When it is true, `loadingProgress` becomes visible and `firstButton` and `secondButton` are disabled, so the user cannot poke or follow someone whose profile has not arrived. When it is false, the bar is `View.GONE` and both buttons are enabled. A caller that never touches the flag gets the hidden bar it gets today.

I considered letting `setUserModel` end the loading state by itself, and decided against it. A fetch can fail, in which case there may be no model to pass, and a caller may want to wait for the message as well as the name. An implicit end would be right for one of these cases and wrong for the others. An explicit call leaves the decision with the code that knows when its fetch is finished.

The close button needs some thought in combination with loading. I leave `thirdButton` enabled while loading, so the user can always back out when it is visible. If a caller hides it and also marks the profile as loading, none of the card's three buttons can close it until loading ends. I do not override the caller's close flag in that case, because a button that appears and then vanishes would be more confusing, but the comment on the new setter states the consequence.

The precedence of the title stays exactly as it is, and that has a visible effect once redraws happen. If a model with the display name "newbie7" is already set, a later `setOpenId("xyz")` redraws the title and it still reads "newbie7", because `setOpenId` does not clear the model. Clearing it would change what a caller gets today from the same sequence before the view exists. I document the rule on `setOpenId` and point callers who switch users to `setUserModel`. There, a null model clears the name and the open id, and the title falls back to the open id in the arguments.

One new obligation follows: a setter called while the card has a view now touches views, so it has to run on the main thread. Previously a late call from another thread was merely useless. I put this in the comment above the fields, next to the statement that values may be set before or after the view is created. That statement replaces the old one, and the overview at the top of the file has to change in the same way, since it says that later setter calls do not affect what is shown.

A test should pin down both orders. Setting a model, a message and a hidden close button before the view is created should give the same texts and visibility as today, and the same calls made afterwards should reach the same final state. For loading, it should check that `setProfileLoading(true)` shows the bar and disables the two poke buttons but not the third, that passing false reverses this, and that marking the card as loading before it has a view takes effect when the view appears. A last case should confirm that an empty display name still gives way to the open id when the model arrives late.

@@ -1,10 +1,10 @@
 /*
  * A binding-backed dialog card built by newInstance, which stores the view type, open id, army
  * info and live model as arguments. Callers then fill in the user, owner, message, close-button
- * flag and listener through setters, which only write fields. onViewCreated reads those fields
- * once. It fills the two title texts, hides the progress bar, shows or hides the third button and
- * wires the three buttons. Setter calls made after the view is created do not change what is
- * shown.
+ * flag, loading flag and listener through setters. The setters store their values in fields, and
+ * those that affect what is shown also redraw their part of the card when it already has a view.
+ * The card can therefore be opened first and filled in later. onViewCreated draws every part from
+ * the fields and wires the three buttons.
  */
 package com.ixberel.media17.fragment.dialog
 
@@ -83,10 +83,14 @@
     }
 
     /**
-     * Only onViewCreated reads these fields, so they must be set before the view is created.
+     * The card is drawn from these fields, first in onViewCreated and then by each setter that
+     * changes something shown, so they may be set before or after the view is created. Once the
+     * card has a view, the setters must be called on the main thread. The user id and the owner
+     * name are only stored.
      */
     private var listener: PokeNewBieActionListener? = null
     private var closeButtonVisible = true
+    private var profileLoading = false
     private var userModel: UserModel? = null
     private var userId: String? = null
     private var openId: String? = null
@@ -98,17 +102,32 @@
 
     fun setCloseButtonVisible(visible: Boolean) {
         closeButtonVisible = visible
+        renderCloseButton()
+    }
+
+    /**
+     * Marks the newcomer's profile as still being fetched. While loading, the progress bar is
+     * shown and both poke buttons are disabled; the close button keeps working if it is visible.
+     * With the close button hidden, no button closes the card until loading ends.
+     *
+     * Setting a user or a message does not end loading, so the caller passes false when its fetch
+     * has finished or failed.
+     */
+    fun setProfileLoading(loading: Boolean) {
+        profileLoading = loading
+        renderLoading()
     }
 
     /**
      * The user and open ids come from the model, so a null model clears both along with the model
-     * itself.
+     * itself. The title of a card that is already shown changes at once.
      */
     fun setUserModel(model: UserModel?, ownerName: String?, cancelKeyword: String?) {
         this.userModel = model
         this.userId = model?.userID
         this.openId = model?.openID
         setOwner(ownerName, cancelKeyword)
+        renderName()
     }
 
     /**
@@ -119,9 +138,14 @@
         setOwner(ownerName, cancelKeyword)
     }
 
+    /**
+     * A model set earlier is kept, and its non-empty display name still comes first in the title.
+     * To switch the card to another user, call setUserModel instead.
+     */
     fun setOpenId(openId: String?, ownerName: String?, cancelKeyword: String?) {
         this.openId = openId
         setOwner(ownerName, cancelKeyword)
+        renderName()
     }
 
     /**
@@ -135,6 +159,7 @@
 
     fun setMessage(message: String?) {
         this.message = message
+        renderMessage()
     }
 
     fun setListener(listener: PokeNewBieActionListener?) {
@@ -146,17 +171,53 @@
         // With no binding there is nothing to fill or wire, so the method stops after the base
         // setup.
         val binding = binding ?: return
-        // The title uses a non-empty display name first, then the open id from a setter, then the
-        // one from the arguments, and otherwise an empty string. For example, a model with an
-        // empty display name and open id abc shows abc.
+        renderName()
+        renderMessage()
+        renderCloseButton()
+        renderLoading()
+        wireButtons(binding)
+    }
+
+    /**
+     * The title uses a non-empty display name first, then the open id from a setter, then the one
+     * from the arguments, and otherwise an empty string. For example, a model with an empty
+     * display name and open id abc shows abc.
+     *
+     * Like the other render functions, this does nothing while the card has no binding;
+     * onViewCreated then draws the stored value.
+     */
+    private fun renderName() {
+        val binding = binding ?: return
         val name = userModel?.displayName?.takeIf { it.isNotEmpty() }
             ?: openId ?: arguments?.getString(ARG_OPEN_ID) ?: ""
         binding.firstTitleText.text = name
+    }
+
+    private fun renderMessage() {
+        val binding = binding ?: return
         binding.secondTitleText.text = message ?: ""
-        binding.loadingProgress.visibility = View.GONE
-        // The third button is the close action; hiding it leaves only the two poke actions to
-        // close the card.
+    }
+
+    /**
+     * The third button is the close action; hiding it leaves only the two poke actions to close
+     * the card.
+     */
+    private fun renderCloseButton() {
+        val binding = binding ?: return
         binding.thirdButton.visibility = if (closeButtonVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only the poke actions need the profile, so the close button is left alone here.
+     */
+    private fun renderLoading() {
+        val binding = binding ?: return
+        binding.loadingProgress.visibility = if (profileLoading) View.VISIBLE else View.GONE
+        binding.firstButton.isEnabled = !profileLoading
+        binding.secondButton.isEnabled = !profileLoading
+    }
+
+    private fun wireButtons(binding: FragmentStreamerProfileNewBieDialogBinding) {
         // dismissAllowingStateLoss lets a click close the card even after the host has saved its
         // state.
         binding.firstButton.setOnClickListener {
